The layout 1.00 factory creates TCListaDocDedRed but not the TCDocDedRed entries that go into it, and it has no method for TCBeneficioMunicipal either. A builder that gets everything else from the shared factory bean has to fall back to `new` for these two types. The factory should create both, so that every deduction document and municipal benefit comes from the same bean as the rest of the DPS.

Today the factory has one create method per binding class it covers, and each method returns a new, empty instance. The javadoc on createTCListaDocDedRed says outright that TCDocDedRed and TCBeneficioMunicipal have no method here, so callers construct them directly. That is a gap in the factory's own job. The DPS builder takes the DPS, infDPS, vDedRed, cServ, infoCompl and the address types from factory_v1_00, but when it fills a list of deduction documents or a municipal benefit it has to step outside the bean. A TCListaDocDedRed is not much use without entries, yet the factory creates the list and not what goes in it.

I add createTCBeneficioMunicipal and createTCDocDedRed, written like their neighbours: a no-argument method that returns a new instance. Both types probably live in the nfse package, like TCListaDocDedRed and TCInfoTributacao, so I import them from there. I place them where the alphabetical order that the file follows puts them. TCBeneficioMunicipal goes between TCAtvEvento and TCCServ. TCDocDedRed goes right after TCDPS, because uppercase P sorts before lowercase o, just as TCVServPrest sorts before TCValoresNFSe. I also considered a helper that creates a TCListaDocDedRed already filled with entries. I drop that idea, because the comment on createTCInfNFSe says nothing here links instances together, and a factory that wires children would break that rule and lean on setter names I would have to assume.

The old comment on createTCListaDocDedRed becomes false, so I replace it with a short note that points to createTCDocDedRed for the entries. I also give each new method a brief javadoc in the style of the file, with the same point the others make: the instance comes back empty and the caller fills it and sets it on its parent. The header's claim that TCEnderObraEvento is the only type from this common package still holds, because both new types come from nfse.

On compatibility, nothing is renamed or removed, so calls such as factory_v1_00.createTCDPS() or factory.createTCEvento() compile and return what they return today. As an XmlRegistry, the factory now also names TCDocDedRed and TCBeneficioMunicipal for every JAXB context that scans common. Those classes are probably already reachable through the fields of TCInfoDedRed and TCInfoTributacao, so the marshalled XML should not change. That still has to be confirmed by marshalling a DPS with deductions before and after.

As an example, factory_v1_00.createTCDocDedRed() does not compile today, and after the change it returns a new TCDocDedRed with every field unset. Two calls give two distinct instances, since the factory keeps no state between calls. The same holds for createTCBeneficioMunicipal(). A test should pin this down: each method returns a non-null instance of the right class, and repeated calls never return the same object. It should also check that a JAXB context built over common still marshals a TCDPS with a deduction document list exactly as before.

@@ -13,9 +13,11 @@
 import br.com.zalleto.nfse_nacional.schema.v100.evento.TE101101;
 import br.com.zalleto.nfse_nacional.schema.v100.evento.TE105102;
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCAtvEvento;
+import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCBeneficioMunicipal;
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCCServ;
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCComExterior;
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCDPS;
+import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCDocDedRed;
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCEmitente;
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCEnderExt;
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCEnderExtSimples;
@@ -65,6 +67,14 @@
     return new TCAtvEvento();
   }
 
+  /**
+   * The new TCBeneficioMunicipal is empty, like every other instance here; the caller fills it and
+   * sets it on its parent.
+   */
+  public TCBeneficioMunicipal createTCBeneficioMunicipal() {
+    return new TCBeneficioMunicipal();
+  }
+
   public TCCServ createTCCServ() {
     return new TCCServ();
   }
@@ -84,6 +94,14 @@
     return new TCDPS();
   }
 
+  /**
+   * One new TCDocDedRed per deduction document; the caller fills each and adds it to the
+   * TCListaDocDedRed created below.
+   */
+  public TCDocDedRed createTCDocDedRed() {
+    return new TCDocDedRed();
+  }
+
   public TCEmitente createTCEmitente() {
     return new TCEmitente();
   }
@@ -181,8 +199,7 @@
   }
 
   /**
-   * TCDocDedRed and TCBeneficioMunicipal have no method in this factory, so callers construct them
-   * directly.
+   * The entries of this list come from createTCDocDedRed above, one call per document.
    */
   public TCListaDocDedRed createTCListaDocDedRed() {
     return new TCListaDocDedRed();
